Each EPUB engine, PDF engine, TTS and dictionary download is unpacked into its own folder named after an ID. Callers pass version numbers here. When a newer version arrives, the folders for older IDs are never removed, so outdated native libraries and data pile up in private storage and in the files root.

I want a way to remove, for each of these four kinds, every folder except the one for the ID still in use. It must not touch the other kinds that share the plugin directory, or any folder it did not name itself. It should also report how many folders it removed.

The per-book helpers all build paths the same way. getEpubDir, getPdfDir and getTtsDir append a prefixed folder under pluginDir: "EPUB_", "PDF_" or "TTS_", then String.valueOf(bookId), then a trailing separator. getDictDir does the same under dictionaryDir with "DICT_". Despite the parameter name, the program passes version numbers into these methods. TtsUtils calls getCommDatPath with a version, and the local file search passes epubSoVersion to getEpubEngineLibPath. So every engine upgrade produces a new sibling folder. Nothing in this class, or anything it offers, ever deletes the previous one.

That is the gap. The class is the single place that knows how these folder names are formed, so it is also the right place to know which folders are its own and may be cleared. A caller could list pluginDir and delete folders itself. It would then need to copy the "EPUB_" literal and hope it never changes. Worse, a careless prefix match could remove the PDF or TTS folders that sit in the same directory.

I want the prefix strings to exist once. Today each literal appears only inside its getter. Cleanup needs the same value, so I lift them into private static final constants, EPUB_DIR_PREFIX, PDF_DIR_PREFIX, TTS_DIR_PREFIX and DICT_DIR_PREFIX, and make the getters use them. The values are unchanged, so every path the getters return is byte for byte what it is today. DownLoadPluginAction's unzip destinations and the engine library paths stay where they are.

The public surface is one method per kind: clearStaleEpubDirs, clearStalePdfDirs, clearStaleTtsDirs and clearStaleDictDirs. Each takes the ID to keep and returns the number of folders removed. I considered a single public method that takes a kind argument. It would need a new enum or exposed prefix strings, and the file's style is already one small static method per thing, so four thin wrappers sit better next to their getters. Each is a one-liner that delegates to a private clearStaleDirs(parentDir, prefix, keepId).

clearStaleDirs lists the direct children of the parent. It skips anything that is not a directory, does not start with the prefix, or is exactly prefix + String.valueOf(keepId). The kept name is built the same way the getter builds it, so the kept folder is precisely the one getEpubDir(keepId) or its siblings would return. The last filter is that the rest of the name after the prefix must parse as a long. That keeps a stray folder such as "EPUB_backup" safe, because this class never creates such a name. Only folders that pass every test are handed to deleteRecursively.

I compare the kept folder by name and not by numeric value. Under a numeric comparison, a folder named "EPUB_007" would count as the one for 7. This class never creates that name; getEpubDir(7) yields "EPUB_7". Keeping exactly the folder the getter points at is the behaviour callers can reason about. Something like "EPUB_007" still looks like one of ours by the parse test, so it is removed as stale. I think that is acceptable because it can only have come from an older or foreign writer into our private plugin directory.

Deletion needs to be recursive, because File.delete fails on a non-empty directory and these folders hold unpacked archives. deleteRecursively lists the children, recurses into each, then deletes the file itself and returns that result. I wrap it in the same try/catch-and-printStackTrace shape that ensureDir uses, so a SecurityException or similar cannot escape. That matches how the class already treats filesystem trouble: it is printed, not thrown. A failed deletion just does not count towards the returned total.

Edge cases. If initDirs has not run, pluginDir and dictionaryDir are null, and new File(null) would throw. So clearStaleDirs returns 0 when the parent path is empty, and the wrappers document that they need initDirs first. If the parent directory does not exist or cannot be read, listFiles returns null, and again the answer is 0. A negative keepId gives a name like "EPUB_-1", and Long.parseLong accepts "-1", so negative IDs are handled like any other. An empty remainder, for a folder literally called "EPUB_", fails the parse and is kept. Plain files whose names start with the prefix are never touched, because of the isDirectory check.

Here is a concrete case. Say the plugin dir contains EPUB_3, EPUB_4, PDF_4 and TTS_2, and the current EPUB engine version is 4. Today there is no call that removes anything, so all four folders stay indefinitely. With the new lines, clearStaleEpubDirs(4) lists those four entries. PDF_4 and TTS_2 fail the "EPUB_" prefix test, and EPUB_4 equals the kept name. EPUB_3 passes every test, so it is deleted with its contents and the call returns 1.

A second case, for the dictionary side. Say dictionaryDir holds DICT_10, DICT_12 and a folder named DICT_tmp. clearStaleDictDirs(12) removes DICT_10, keeps DICT_12, and keeps DICT_tmp because "tmp" does not parse as a long. It returns 1. The same call with keepId 11 would remove both numeric folders and return 2, which shows the method does not guess which ID is "newest"; it only keeps the one named.

I deliberately do not call any of these from initDirs or from the getters. Which ID is current is known only to the callers that download plugins, and a getter with a deleting side effect would be surprising. Nothing that uses this class today changes behaviour. The getters return the same strings, no field is renamed, and initDirs creates the same directories in the same order. The class header comment describes the per-book helpers, so I extend it with a sentence about the cleanup helpers keeping only the folder for the ID given. The other comments stay correct, including the one in getPdfDir about the PDF_ prefix and the one in getDictDir about DICT_<id>, since the prefixes keep their values.

For tests, I would build a temporary directory tree, point the class at it through initDirs with a context whose files and cache dirs live in that tree, and pin down several things. The kept folder and its contents survive. Stale numeric siblings of the same kind are removed recursively and counted. Folders of the other kinds in the shared plugin dir are untouched. Non-numeric suffixes and plain files survive. Calling before initDirs, with the fields still null, returns 0 without throwing. A second call right after the first returns 0, which confirms the operation is idempotent.

One thing I would still check is whether any caller keeps a loaded native library from an older folder open while a newer one is installed in the same process. Deleting a mapped .so on Android generally does not break the running mapping. Even so, callers should probably run the cleanup after switching to the new ID rather than before, and I state in the javadoc that only the named ID is kept, so that ordering is in their hands.

@@ -4,7 +4,9 @@
  * is mounted and falls back to the internal ones. It then derives every subdirectory from those
  * roots and creates each one. The per-book helpers append an ID-specific folder under the plugin
  * or dictionary directory, ending in a separator so that file names can be added directly. Until
- * initDirs runs, the fields are null.
+ * initDirs runs, the fields are null. Folders left behind for other IDs can be removed with the
+ * clearStale helpers, which keep only the folder for the ID passed in and leave the other kinds
+ * that share a parent directory alone.
  */
 package com.weltetia.app.reader.tools.util;
 
@@ -50,6 +52,15 @@
     private static String drawableDir;
 
     private static String bookCoverDir;
+
+    /**
+     * Folder name prefixes of the per-book directories. Each folder name is the prefix followed by
+     * the decimal ID, which is also how the stale-folder cleanup recognises folders it may remove.
+     */
+    private static final String EPUB_DIR_PREFIX = "EPUB_";
+    private static final String PDF_DIR_PREFIX = "PDF_";
+    private static final String TTS_DIR_PREFIX = "TTS_";
+    private static final String DICT_DIR_PREFIX = "DICT_";
 
     public static String getBookCoverDir() {
         return bookCoverDir;
@@ -177,6 +188,66 @@
         }
     }
 
+    /**
+     * Deletes every folder directly under parentDir whose name is prefix followed by a decimal ID,
+     * except the one named prefix + keepId. Files, and folders whose name does not match that
+     * pattern, are left alone, so the EPUB, PDF and TTS folders that share the plugin dir do not
+     * affect one another. Returns the number of folders removed; 0 when parentDir is not set yet
+     * or cannot be listed.
+     */
+    private static int clearStaleDirs(String parentDir, String prefix, long keepId) {
+        if (TextUtils.isEmpty(parentDir)) {
+            return 0;
+        }
+        File[] children = new File(parentDir).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        String keepName = prefix + String.valueOf(keepId);
+        int removed = 0;
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isDirectory() || !name.startsWith(prefix) || name.equals(keepName)) {
+                continue;
+            }
+            if (!isDecimalId(name.substring(prefix.length()))) {
+                continue;
+            }
+            if (deleteRecursively(child)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isDecimalId(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes a file or folder with everything below it. Like ensureDir, it does not throw: any
+     * exception is printed and reported as a failed deletion.
+     */
+    private static boolean deleteRecursively(File file) {
+        try {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            return file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static void initRootDir() {
         // Uses the external storage root when mounted, else a path under the device data
         // directory, then appends a fixed app folder name and creates that folder.
@@ -237,7 +308,19 @@
      * @return
      */
     public static String getEpubDir(long bookId) {
-        return pluginDir + File.separator + "EPUB_" + String.valueOf(bookId) + File.separator;
+        return pluginDir + File.separator + EPUB_DIR_PREFIX + String.valueOf(bookId) + File.separator;
+    }
+
+    /**
+     * Deletes the EPUB engine folders under the plugin dir for every ID other than keepId, so that
+     * folders unpacked for an older engine do not pile up. Needs initDirs to have run; before that
+     * it does nothing and returns 0.
+     *
+     * @param keepId the ID whose folder, as returned by getEpubDir, is kept
+     * @return the number of folders removed
+     */
+    public static int clearStaleEpubDirs(long keepId) {
+        return clearStaleDirs(pluginDir, EPUB_DIR_PREFIX, keepId);
     }
 
     /**
@@ -266,7 +349,18 @@
     public static String getPdfDir(long bookId) {
         // PDF files follow the same per-book layout as EPUB, with a PDF_ prefix on the folder
         // name.
-        return pluginDir + File.separator + "PDF_" + String.valueOf(bookId) + File.separator;
+        return pluginDir + File.separator + PDF_DIR_PREFIX + String.valueOf(bookId) + File.separator;
+    }
+
+    /**
+     * Deletes the PDF engine folders under the plugin dir for every ID other than keepId. Needs
+     * initDirs to have run; before that it does nothing and returns 0.
+     *
+     * @param keepId the ID whose folder, as returned by getPdfDir, is kept
+     * @return the number of folders removed
+     */
+    public static int clearStalePdfDirs(long keepId) {
+        return clearStaleDirs(pluginDir, PDF_DIR_PREFIX, keepId);
     }
 
     /**
@@ -342,7 +436,19 @@
     public static String getDictDir(long bookId) {
         // Each book gets its own DICT_<id> folder; the trailing separator lets getDictKeyFilePath
         // append key_id.txt directly.
-        return dictionaryDir + File.separator + "DICT_" + String.valueOf(bookId) + File.separator;
+        return dictionaryDir + File.separator + DICT_DIR_PREFIX + String.valueOf(bookId) + File.separator;
+    }
+
+    /**
+     * Deletes the dictionary folders under the dictionary dir for every ID other than keepId.
+     * Needs initDirs to have run; before that it does nothing and returns 0. The dict.db database
+     * returned by getDictDbPath is not under this dir and is never touched.
+     *
+     * @param keepId the ID whose folder, as returned by getDictDir, is kept
+     * @return the number of folders removed
+     */
+    public static int clearStaleDictDirs(long keepId) {
+        return clearStaleDirs(dictionaryDir, DICT_DIR_PREFIX, keepId);
     }
 
     /**
@@ -378,7 +484,18 @@
     public static String getTtsDir(long bookId) {
         // TTS files follow the same per-book layout as EPUB and PDF: plugin dir, TTS_<id>,
         // trailing separator.
-        return pluginDir + File.separator + "TTS_" + String.valueOf(bookId) + File.separator;
+        return pluginDir + File.separator + TTS_DIR_PREFIX + String.valueOf(bookId) + File.separator;
+    }
+
+    /**
+     * Deletes the TTS folders under the plugin dir for every ID other than keepId. Needs initDirs
+     * to have run; before that it does nothing and returns 0.
+     *
+     * @param keepId the ID whose folder, as returned by getTtsDir, is kept
+     * @return the number of folders removed
+     */
+    public static int clearStaleTtsDirs(long keepId) {
+        return clearStaleDirs(pluginDir, TTS_DIR_PREFIX, keepId);
     }
 
     /**
